A template whose name is null, empty or only whitespace is drawn as a row with just the icon and no readable text. This happens in both the distance-template list and the pipe-template list. Users cannot tell what such a row is, even though it is still clickable. Screens that build these rows should be able to supply a placeholder text, such as "Untitled", for those cases. Rows with a real name must look exactly as they do now. Existing callers that supply no placeholder must keep today's behaviour unchanged, and the click action must still receive the original element.

Both branches of render build the row text the same way. They read the element at itemIndex, cast it to DalnoTecTemplateDomain for kind 0 or to PipeTemplateDomain otherwise, copy its name field into a local String, and pass that string straight to ListRows.clickableRow next to the icon. Nothing checks what the name holds. A template saved without a name, or with only spaces, produces a row that shows only ScreenContent.itemIcon or EntryScreenContent.itemIcon. The row is still clickable, because ItemActionLambda is built from itemContent and the element, but nothing tells the user what it opens.

The fix belongs in this class because this is the only place where the element's name becomes row text. The decision whether to substitute is the same for both kinds, so I want it in one place rather than written twice inside the two long duplicated blocks of render. A small private helper that takes the raw name and returns the text to display does that. Each branch then changes in exactly one line: the assignment to name now goes through the helper. Everything before that line in both branches stays as it is, including the skip test with 0x93 and 146, the cast, the a0/n/j0 opening and the hash step. The closing s(true) also stays.

The placeholder has to come from the caller. This class has no resources or locale to pick a sensible word from, and the two lists may want different wording. So I add a final field holding the placeholder and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with null. The LazyListBuilder call sites pass (items, content, 0) and (items, content, 1), so they keep compiling and get a null placeholder. For them the helper returns the name untouched, which means they behave exactly as today. The field is public final, like kind, items and itemContent, to keep the class's style.

I considered doing the substitution inside ListRows.clickableRow. It is shared by other rows, though, and an empty label may be intentional elsewhere. I also considered substituting at the call site by wrapping the list. That would mean building new domain objects just to change a label, and ItemActionLambda would then receive a copy instead of the real element. Keeping it here leaves the element handed to ItemActionLambda untouched. The comment in the kind 0 branch says the row text is domain.name, and that is no longer strictly true, so I reword it to say the text comes from the name with the placeholder applied.

For what counts as "no usable name", I treat null, the empty string, and strings that are empty after trim() as missing. I use trim().isEmpty() rather than isBlank(), because the latter needs a newer Java level than this Android code may target. When no placeholder is set, the helper returns its argument unchanged, even null. That keeps today's behaviour exact: whatever clickableRow does with a null name today, it still does. When a placeholder is set, a non-blank name is returned as it is, without trimming. So a name like " Pump A " keeps its spaces just as it does today.

Take a concrete example. The list holds a DalnoTecTemplateDomain whose name is "" and a second one named "Main line". The screen uses kind 0 with the placeholder "Untitled". Today row 0 passes "" to clickableRow and shows only the icon, and row 1 passes "Main line". With the change, row 0 passes "Untitled" and row 1 still passes "Main line". In both cases the lambda is new ItemActionLambda(7, itemContent, domain) with the original domain object. For kind 1 with a PipeTemplateDomain whose name is "   ", the row text becomes the placeholder, and the lambda stays new ItemActionLambda(26, itemContent, item).

The same inputs through the existing three-argument constructor give "" and "   " exactly as before. The placeholder is null, so the helper returns early. No caller sees a difference unless it opts in.

Nothing else in render depends on the name. The early exit through B() and Q() happens before the element is read at all, so a skipped recomposition never calls the helper. The IndexOutOfBoundsException and ClassCastException paths noted in the comments are also unchanged, because the helper runs after the cast. The header comment at the top describes what the row shows, so I extend it with one sentence saying that an unusable name is replaced by the caller's placeholder when one is given.

The tests should cover the helper's three outcomes: no placeholder with a null or blank name gives the name back unchanged, a placeholder with null, "" or whitespace gives the placeholder, and a placeholder with a normal name gives the name unchanged. Beyond that, a composition test for each kind should confirm that the row's text is the placeholder for an unnamed element. It should also confirm that clicking the row still delivers the original element through itemContent. Finally, the three-argument constructor should leave unnamedLabel null.

@@ -4,7 +4,9 @@
  * icon. Kind 0 casts the element to DalnoTecTemplateDomain, shows ScreenContent.itemIcon and
  * builds ItemActionLambda with 7; every other kind casts it to PipeTemplateDomain, shows
  * EntryScreenContent.itemIcon and uses 26. render may leave early through the composer's B and Q
- * calls; otherwise it opens the row with a0, fills it and closes it with s(true).
+ * calls; otherwise it opens the row with a0, fills it and closes it with s(true). When the
+ * element's name is null, empty or only whitespace and a placeholder was given to the
+ * constructor, the row shows that placeholder instead of the name.
  */
 package app.lifecycle;
 
@@ -48,12 +50,29 @@
      * directly.
      */
     public final ah.n_2 itemContent;
-
+    /**
+     * Text shown instead of the element's name when that name is null, empty or only whitespace;
+     * null keeps the name as it is.
+     */
+    public final String unnamedLabel;
+
+    /**
+     * Keeps each element's name as the row text, whatever it holds.
+     */
     public ListItemContent(List items, ah.n_2 itemContent, int kind) {
+        this(items, itemContent, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but rows whose element has no usable name show
+     * unnamedLabel instead.
+     */
+    public ListItemContent(List items, ah.n_2 itemContent, int kind, String unnamedLabel) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.itemContent = itemContent;
+        this.unnamedLabel = unnamedLabel;
     }
 
     @Override
@@ -143,9 +162,9 @@
                         g4.a_2.v(compositeKeyHash, composerImpl, compositeKeyHash, hashSetter);
                     }
                     M8.f_2.F(composer, materialized, E0.k_2.d);
-                    String name = domain.name;
-                    // The row text is domain.name, and the click action wraps itemContent together
-                    // with this element.
+                    String name = displayName(domain.name);
+                    // The row text is domain.name, or unnamedLabel when that name is unusable; the
+                    // click action wraps itemContent together with this element either way.
                     ListRows.clickableRow(null, null, null, null, ScreenContent.itemIcon, name, false,
                             new ItemActionLambda(7, itemContent, domain), composer, 24576, 79);
                     composerImpl.s(true);
@@ -195,7 +214,7 @@
                         g4.a_2.v(compositeKeyHash, composerImpl, compositeKeyHash, hashSetter);
                     }
                     M8.f_2.F(composer, materialized, E0.k_2.d);
-                    String name = item.name;
+                    String name = displayName(item.name);
                     ListRows.clickableRow(null, null, null, null, EntryScreenContent.itemIcon, name, false,
                             new ItemActionLambda(26, itemContent, item), composer, 24576, 79);
                     // Closes the row opened by a0 above, after its content has been emitted.
@@ -204,4 +223,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the text for a row: name itself, or unnamedLabel when one is set and name is null,
+     * empty or only whitespace. The element handed to ItemActionLambda is unaffected.
+     */
+    private String displayName(String name) {
+        if (unnamedLabel == null) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return unnamedLabel;
+        }
+        return name;
+    }
 }
